The renewal test turns off the Modou switch, a setting that all the app's pay screens share. If the check on the resulting total fails, the switch is never turned back on, and later tests then run with a state they did not choose. However the test ends once it has touched the switch, the switch should be back on. Logout must still happen, and no check may be dropped.

The test sets `modou.isChecked = false` and then asserts that `tv_total_price` reads "¥2300". Only after that does it enter the `try` whose `finally` sets `modou.isChecked = true`. The comment there claims the switch is restored even when an assertion throws, but this holds only for assertions inside the block. The total assertion is outside it, and so is the assignment itself, which fires the change listener synchronously. By the file's own comment, the switch belongs to the app for every pay screen, so a failure in that gap probably leaks into whichever test opens a pay screen next in the same process.

Suppose the confirmation screen miscalculates and shows "¥2400". Today `assertEquals` throws before the `try` is entered, the `finally` never runs, `tearDown` only logs out, and the switch stays off. With the restore in `tearDown`, the same wrong total still fails the test with the same message, but the switch goes back on before the logout. If instead the total is right and the success screen shows something other than "¥2300.00", the switch is restored both today and afterwards, so that path loses nothing.

The smallest repair would be to start the `try` two statements earlier. I prefer to hand the restore to `tearDown`, because a `finally` inside the test body has a second weakness. Setting `isChecked` to true fires the listener again, this time on a confirmation screen that has probably already moved on to the success page. If that listener threw inside the `finally`, its exception would replace the assertion error that really explains the failure. JUnit runs `@After` methods whether or not the test passes, and it reports their failures alongside the test's own, so the original error survives. The payment steps also lose a level of nesting.

The order of the statements matters in two places. The switch has to be recorded in the new field before it is turned off, since the listener could throw during the assignment, when the button is already unchecked. In `tearDown` the restore has to come before `LeaseFlow.logout()`, because today it also happens while the tenant is logged in, and the stored setting may depend on that. The logout therefore goes in a `finally`, so a throwing listener cannot leave the session open. If the test fails before it reaches the switch, the field is still null and `tearDown` only logs out, as it does now.

I keep the restored value as a plain `true` and do not remember the earlier state, because the existing comment says the switch goes back on. The test's expectations stay as they are: the total without Modou, the payment and the paid amount are checked with the same values and in the same order. The restore itself can be checked by temporarily changing the expected total to a wrong value and confirming that the switch is on again after `tearDown`.

@@ -32,11 +32,22 @@
 @RunWith(RobolectricTestRunner::class)
 class RenewalTest {
 
+    /** The Modou switch, once a test is about to turn it off, for [tearDown] to turn back on. */
+    private var modouSwitch: android.widget.CompoundButton? = null
+
     @Before
     fun setUp() = LeaseFlow.login()
 
+    // The switch is the app's for every pay screen, so it goes back on however the test ends, and
+    // while the tenant is still logged in. The logout follows even when turning it on throws.
     @After
-    fun tearDown() = LeaseFlow.logout()
+    fun tearDown() {
+        try {
+            modouSwitch?.isChecked = true
+        } finally {
+            LeaseFlow.logout()
+        }
+    }
 
     @Test
     fun applyingShowsTheRenewalTermsAndWaitsForTheKeeper() {
@@ -94,22 +105,19 @@
         // the Modou the pay types bring is offered at once, before the switch is touched
         assertTrue(LeaseFlow.text(confirm, R.id.tv_modou).contains("¥"))
         val modou = confirm.findViewById<android.widget.CompoundButton>(R.id.sc_modou_contract)
+        // Recorded before the switch moves, so that tearDown turns it back on even when the change
+        // listener, the total below or the payment fails.
+        modouSwitch = modou
         // Setting isChecked fires the switch's change listener as a tap would, so the total is
         // expected to be recomputed without idling.
         modou.isChecked = false
         assertEquals("¥2300", LeaseFlow.text(confirm, R.id.tv_total_price))
-        // The finally block restores the switch even when the payment wait or an assertion throws.
-        try {
-            // the renewal is paid by WeChat, whose server's notice the test sends
-            LeaseFlow.payByWeChat(confirm, RenewalPayActivity::class.java, "10001")
-            val done = LeaseFlow.next(confirm, SignSuccessActivity::class.java)
-            // Row 1 of the success list holds the paid amount, shown with two decimals where the
-            // confirmation total had none.
-            val paid = BillFlow.rows(done.findViewById(R.id.rv_content))[1]
-            assertEquals("¥2300.00", paid.findViewById<android.widget.TextView>(R.id.tv_content).text.toString())
-        } finally {
-            // the switch is the app's for every pay screen: it goes back on
-            modou.isChecked = true
-        }
+        // the renewal is paid by WeChat, whose server's notice the test sends
+        LeaseFlow.payByWeChat(confirm, RenewalPayActivity::class.java, "10001")
+        val done = LeaseFlow.next(confirm, SignSuccessActivity::class.java)
+        // Row 1 of the success list holds the paid amount, shown with two decimals where the
+        // confirmation total had none.
+        val paid = BillFlow.rows(done.findViewById(R.id.rv_content))[1]
+        assertEquals("¥2300.00", paid.findViewById<android.widget.TextView>(R.id.tv_content).text.toString())
     }
 }
